The sliding page transition only looks right in a horizontal pager that runs in its normal direction. In a vertical pager the pages drift off to the left while they scroll up or down, and in a pager with a reversed layout they are pushed the wrong way. The transition should follow the direction the pager actually scrolls in, including reversed layouts, so one effect can serve every pager. Fading, scaling and the hiding of distant pages should stay as they are, and a normal horizontal pager should look as it does today. No caller should have to pass anything new.

The sliding effect lives in the branch that handles every type other than 0. It computes offset as the page index minus the current page minus the offset fraction, so pages behind the scroll position are negative and pages ahead are positive. Between -1 and 1 it sets alpha, scale and a translation, and outside that range it only sets alpha to zero. The translation is always setTranslationX, and it is always built from the high 32 bits of the layer size, which hold the width. Nothing there asks which way the pager scrolls.

That assumption is the whole problem. For a page ahead, the translation is meant to cancel the pager's own placement: at offset 0.75 the pager puts the page 0.75 of a page further along, and the shift of minus 0.75 widths brings it back, so it appears to grow in place. For a page behind, the shift adds to the pager's movement and the page leaves faster. Both depend on the shift lying on the scroll axis and pointing towards the earlier pages.

Take a layer of 1080 by 1920 and offset 0.75. The present lines compute inverse as -0.25, set alpha and both scales to 0.25, and set the X translation to -810. In a horizontal pager this is right. In a vertical pager the page sits 1440 down and is also moved 810 to the left, so it wanders diagonally. With the new lines the vertical case leaves X alone and sets the Y translation to -1440, which cancels the placement. The horizontal case still gives -810, with the same alpha and scale.

A reversed layout goes wrong differently. Later pages lie to the left there, so a page at offset 0.75 is already 810 to the left, and the present shift doubles that to 1620 instead of cancelling it. For a page behind, at offset -0.25, the pager places it 270 to the right and the present -270 pins it in the centre. The two roles are swapped. With the sign turned, the first page gets +810 and stays centred, and the second gets +270 and hurries out to the right.

The direction has to come from somewhere. Constructor parameters for axis and reversal would work, but they would let a caller contradict the pager it passes in, and every construction site would have to know about them. The PagerState already held by this class exposes its layout info, which carries both the orientation and the reverse flag, so I read them from there. The constructor keeps its shape. ComposeLambda5 and ExtensionListContent both build this with type 0, so they never reach the sliding branch and are not affected.

Before adding direction handling I look at the two visible cases side by side. The one for pages behind uses 1 minus the absolute offset for alpha and scale, and shifts by width times a negative offset. The one for pages ahead uses the absolute value of the absolute offset minus 1, and shifts by width times minus a positive offset. Those are the same formulas: visibility is 1 minus the distance, and the shift is minus the distance times the width. Adding axis and sign choices to both would mean keeping two copies in step, so I fold them into one case on the distance and put the direction choice in one private method, slideTowardsEarlierPages.

The boundaries need care. Today -1 and 1 both fall into the visible cases, with alpha 0, and anything beyond goes to alpha zero. Testing distance <= 1.0f keeps both limits inclusive, and a value that is not a number still lands in the final else. At offset exactly 0 the shift may become negative zero rather than zero, which moves nothing. The height is the low half of the packed size, so a plain cast of the long to int picks it out, mirroring the shift by 32 used for the width.

There is one limit I leave in place. In a right-to-left horizontal layout the pager probably mirrors its pages as well, but the layout info does not say so and the layer scope offers no layout direction that I know of. Such pagers keep the leftward shift they get now, and the comment on the method says this so nobody assumes otherwise.

Tests should cover the four combinations of axis and reversal, each with one page behind and one ahead, and check which translation is set and with what sign. The ordinary horizontal values, such as -810 at offset 0.75, are worth pinning first since they must not move. Offsets of exactly -1 and 1, and one just beyond each, should confirm that the page is invisible. A real pager is probably the easiest host, because the orientation comes from its measured layout. The header comment also has to change, since it speaks of the signed distance and of a slide without a direction.

@@ -1,10 +1,13 @@
 /*
  * A graphics-layer callback for one pager page, built from a PagerState, a page index and a type
  * code. Type 0 shrinks the page, fades it and rounds its corners as it moves away from the current
- * page. Any other type uses the page's signed distance from the scroll position to fade, scale and
- * slide it, and hides pages more than one page away.
+ * page. Any other type uses the page's distance from the scroll position to fade, scale and slide
+ * it, and hides pages more than one page away. The slide follows the pager's own scroll axis and
+ * layout direction, so the effect works in horizontal, vertical and reversed pagers.
  */
 package unnamed;
+import androidx.compose.foundation.gestures.Orientation;
+import androidx.compose.foundation.pager.PagerLayoutInfo;
 import androidx.compose.foundation.pager.PagerState;
 
 import kotlin.jvm.functions.Function1;
@@ -19,6 +22,24 @@
 		this.pagerState = pagerState;
 		this.page = page;
     }
+
+	/**
+	 * Shifts the layer by the given number of pages towards the side where the pager keeps earlier
+	 * pages: left in a horizontal pager, up in a vertical one, and the opposite way when the layout
+	 * is reversed. Right-to-left horizontal layouts are not told apart and also shift left.
+	 */
+	private void slideTowardsEarlierPages(androidx.compose.ui.graphics.GraphicsLayerScope layer, float pages) {
+		PagerLayoutInfo layoutInfo = this.pagerState.getLayoutInfo();
+		float signedPages = layoutInfo.getReverseLayout() ? pages : -pages;
+		// The high 32 bits of the layer's size hold the width as float bits, the low 32 bits the
+		// height.
+		long size = GraphicsLayerSizes.size(layer);
+		if (layoutInfo.getOrientation() == Orientation.Vertical) {
+			layer.setTranslationY(Float.intBitsToFloat((int) size) * signedPages);
+		} else {
+			layer.setTranslationX(Float.intBitsToFloat((int) (size >> 32)) * signedPages);
+		}
+	}
 
 	@Override
 	public final Object invoke(Object obj) {
@@ -54,25 +75,17 @@
 					// Negative for pages behind the scroll position and positive for pages ahead.
 					// For example, page 3, current page 2 and fraction 0.25 give 0.75.
 					float offset = page - pagerState.getCurrentPage() - pagerState.getCurrentPageOffsetFraction();
-					if (offset < -1.0f) {
-						layer.setAlpha(0.0f);
-					} else if (offset <= 0.0f) {
-						float abs = Math.abs(offset);
-						// The high 32 bits of the layer's size hold the width as float bits, so a page
-						// slides by width times offset.
-						layer.setTranslationX(Float.intBitsToFloat((int) (GraphicsLayerSizes.size(layer) >> 32)) * offset);
-						float inverse = 1.0f - abs;
-						layer.setAlpha(inverse);
-						layer.setScaleX(inverse);
-						layer.setScaleY(inverse);
-					} else if (offset <= 1.0f) {
-						// For offset 0.75, inverse is -0.25, so alpha and scale become 0.25 and
-						// the page shifts left by 0.75 of its width.
-						float inverse = Math.abs(offset) - 1.0f;
-						layer.setAlpha(Math.abs(inverse));
-						layer.setTranslationX(Float.intBitsToFloat((int) (GraphicsLayerSizes.size(layer) >> 32)) * -offset);
-						layer.setScaleX(Math.abs(inverse));
-						layer.setScaleY(Math.abs(inverse));
+					float distance = Math.abs(offset);
+					if (distance <= 1.0f) {
+						// Pages behind and ahead fade and shrink alike. For offset 0.75 or -0.75,
+						// alpha and scale become 0.25.
+						float visibility = 1.0f - distance;
+						layer.setAlpha(visibility);
+						layer.setScaleX(visibility);
+						layer.setScaleY(visibility);
+						// The shift adds to the scroll movement of a page behind, which leaves
+						// faster, and cancels that of a page ahead, which grows in place.
+						slideTowardsEarlierPages(layer, distance);
 					} else {
 						layer.setAlpha(0.0f);
 					}
